The shared feed-test helpers fail in confusing ways when a screen is not in the state a test expects. A missing album or video, a row that never got laid out, a download question that is not showing, a click that hands nothing to the DownloadManager, or an address that is not HTTP all end in a bare NullPointerException, a ClassCastException or an index error. Worse, a click that enqueues nothing can hand back the URL of an earlier download, so the test checks the wrong request. Each of these cases should fail at once with a message that names what was missing.

These helpers sit under several feed tests: circulars, teachers, the home feed, the homepage detail, the PV screens. Each helper assumes the screen is in the right state. When that assumption breaks, the failure shows up somewhere else, or it does not show up at all. I want every helper that looks something up to check that it found it, and to say plainly what it did not find.

Take `row` first. It scrolls to `position`, idles the looper for 100 ms and returns `list.findViewHolderForAdapterPosition(position)`. That method returns null when there is no holder at that adapter position. That happens when the position is out of range, or when layout has not put that row on screen. Callers use the result straight away: one calls `.itemView.performClick()`, another casts to `ListItemRecycler` and calls `getSecondaryBtn()`. So a null becomes a NullPointerException in the test body, and it says nothing about which row was missing. I will check the position against the adapter's item count before scrolling. I will also check the holder after layout. Each case throws an `AssertionError` that names the position and, where it helps, the size of the list.

`indexOf` returns -1 when no item has exactly the given class, and `albumRowRecycledForVideo` passes that value straight on. If the feed has no album, `row(list, -1)` probably gets a null holder, and `bindViewHolder(null, -1)` then probably fails inside the adapter. If there is an album but no video, the second `bindViewHolder` call gets -1, and the adapter's own list lookup probably fails with an index error. Either way the cause, "no item of that kind in the feed", is hidden. I will leave `indexOf` alone, because it is public and -1 is a reasonable answer for a general lookup. I will add a private lookup that fails when nothing matches, and use it for both indices. The method's comment will say it fails when either kind is absent. The row lookup also goes through the stricter `row` now, so a holder that was never laid out is reported there.

`acceptDownload` has the most cases. It takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. With no dialog at all, that is a NullPointerException. With a different dialog type, it is a ClassCastException. With an alert that is no longer showing, it clicks a dismissed dialog, and the failure appears much later. After the click it reads `downloads.getRequest(downloads.getRequestCount() - 1)`.

The subtle problem is that this reads the newest request ever made, not a request made by this click. Suppose a test has already accepted one download and the second click enqueues nothing, for example because the app shows an offline message instead. Today the helper returns the first URL, and `assertEquals(200, Feeds.status(url))` passes against the wrong request. If no request was ever made, `getRequest(-1)` fails with an error that says nothing about downloads.

So I will read the request count before clicking. I will require the latest dialog to be a showing support `AlertDialog`, and the message will include the dialog it found. After the click and idle, I will require the count to have grown. Then I return the newest request, as today.

For example, take one earlier request and a click that enqueues nothing. Today the count is still 1, and the helper returns request 0, the old URL. With the change, `before` is 1, the count after is 1, and the helper throws "The download question's positive button enqueued no download". With a click that enqueues, the count goes from 1 to 2, and both versions return request 1. A passing test sees the same URL it sees today.

I considered requiring exactly one new request. I rejected it because nothing in these lines says a click can only enqueue one. "At least one new, return the newest" keeps today's return value and removes only the stale case. I also considered asserting on the dialog's message text. That would tie every caller to one string resource, and the helper's job is only to accept whatever download question is up.

`status` casts `new URL(url).openConnection()` to `HttpURLConnection`. The URL comes from whatever the app handed the DownloadManager. A file or other non-HTTP address would give a ClassCastException that does not show the address. I will keep the connection as a `URLConnection`, check it with `instanceof`, and throw with the URL in the message. An HTTP address still returns its response code unchanged. This needs a `java.net.URLConnection` import, and the dialog check needs `android.app.Dialog`, because that is what `getLatestDialog` returns.

I use `AssertionError` everywhere rather than an `IllegalStateException` or JUnit's `assertNotNull`. It needs no new test-library import, JUnit reports it as a failure rather than an error, and it matches what these helpers are for: checking that the screen is in the state the test assumes. I am leaving `idleForUntil` as it is. It gives up quietly after its 150 rounds, and callers probably check the image themselves afterwards. Making it throw would change when those tests fail, and that is a separate decision.

No caller that passes today behaves differently. A valid position with a laid-out row returns the same holder. A feed with both an album and a video binds the same indices. A showing download question whose click enqueues returns the same newest URL. An HTTP address gives the same status. Only the failing cases change, and each now names what was missing.

Tests that would pin this down: `row` with a position equal to the item count should throw and name the count. `acceptDownload` with no dialog showing should throw. A second `acceptDownload` after a click that enqueues nothing should throw instead of returning the first URL. `albumRowRecycledForVideo` on a list with no `Video` should throw and name `Video`. `status` with a file address should throw and show that address.

@@ -1,5 +1,6 @@
 package hk.edu.lorsatix.home;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,24 +45,44 @@
 		return activity;
 	}
 
-	/** The row at position, scrolled into view and laid out. */
+	/** The row at position, scrolled into view and laid out; fails when the list has no such row or did not lay it out. */
 	public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("The list has no adapter yet");
+		if (position < 0 || position >= adapter.getItemCount())
+			throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
 		list.scrollToPosition(position);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		return list.findViewHolderForAdapterPosition(position);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("Row " + position + " was not laid out");
+		return holder;
 	}
 
-	/** Accepts the latest dialog (the download question) and returns the address handed to the DownloadManager. */
+	/**
+	 * Accepts the latest dialog (the download question) and returns the address that click handed to the DownloadManager;
+	 * fails when no such dialog is showing or the click hands nothing over.
+	 */
 	public static String acceptDownload() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+		int before = downloads.getRequestCount();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+			throw new AssertionError("No download question is showing: " + latest);
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+		if (downloads.getRequestCount() <= before)
+			throw new AssertionError("The download question's positive button enqueued no download");
 		return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
 	}
 
 	/** The HTTP status that address answers with (through the stand-in). */
 	public static int status(String url) throws Exception {
-		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection))
+			throw new AssertionError("Not an HTTP address: " + url);
+		return ((HttpURLConnection) connection).getResponseCode();
 	}
 
 	/** Like ServerTest.idleUntil, with the clock moving on: Volley's ImageLoader hands bitmaps over 100 ms late. */
@@ -84,14 +106,23 @@
 		return -1;
 	}
 
+	/** Like indexOf, but fails when the items hold nothing of exactly that class. */
+	private static int requireIndexOf(List<?> items, Class<?> kind) {
+		int index = indexOf(items, kind);
+		if (index < 0)
+			throw new AssertionError("No " + kind.getSimpleName() + " among " + items.size() + " items");
+		return index;
+	}
+
 	/**
 	 * The holder of the first album's row, bound to the album (whose thumbnail lookup starts), then at once
-	 * to the first video, after the lookup has had time to answer.
+	 * to the first video, after the lookup has had time to answer. Fails when the items hold no album or no video.
 	 */
 	public static ListItemRecycler albumRowRecycledForVideo(RecyclerView list, List<?> items) throws Exception {
-		ListItemRecycler holder = (ListItemRecycler) row(list, indexOf(items, Album.class));
-		list.getAdapter().bindViewHolder(holder, indexOf(items, Album.class));
-		list.getAdapter().bindViewHolder(holder, indexOf(items, Video.class));
+		int album = requireIndexOf(items, Album.class), video = requireIndexOf(items, Video.class);
+		ListItemRecycler holder = (ListItemRecycler) row(list, album);
+		list.getAdapter().bindViewHolder(holder, album);
+		list.getAdapter().bindViewHolder(holder, video);
 		for (int i = 0; i < 40; i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
